The list of văn khấn can only be scrolled today, and it is long. Users cannot type part of a title to narrow it down. The wanted behaviour: the adapter can filter rows by title. Matching should ignore case and Vietnamese tone and vowel marks, so "van khan" finds "Văn khấn". Category headers and fast-scroll sections must stay correct for the narrowed list, including the category names shown. An empty query brings back the full list, with exactly the sections the screen passed in. Taps must still open the row that is actually shown.

The adapter keeps three lists handed in by the screen. `listVanKhan` holds the rows, `listTheLoaiVanKhan` holds the categories and `listPosition` holds the start index of each section. `getCount`, `getItem`, `getView` and `getHeaderId` all read `listVanKhan` directly. `getPositionForSection` and `getSectionForPosition` read `listPosition`. `getSections` returns `listTheLoaiVanKhan.toArray()`. Nothing in the class can show a subset of rows, so users who know roughly what they want still have to scroll through every category.

Filtering is not just a matter of swapping the row list. The section lookups treat `listPosition` as the start indexes of the rows currently displayed. Suppose the row list shrank while the positions stayed the same. Take rows where positions 0–1 are category 1 and 2–3 are category 2, so `listPosition` is [0, 2]. If only rows 0 and 3 were kept, the kept row at index 1 belongs to category 2. `getSectionForPosition(1)` would still compare 1 against 0 and then against 2, stop at j=1 and return 0, which names the wrong category. The fast-scroll thumb would then label that row with the wrong category. So any narrowed row list needs its own start positions and its own section array, built together and kept in the same order.

I want the adapter to implement Android's `Filterable` and return a `Filter`. That is the contract that `AutoCompleteTextView`, a search field's text watcher and list text filtering already expect. The screen only has to call `getFilter().filter(text)`. The filter does the matching in `performFiltering`, which runs off the UI thread. The adapter's fields change only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. That keeps the list from reading a half-replaced state.

To make this work, the adapter has to hold the originals separately from what it displays. I add final fields `allVanKhan`, `allTheLoaiVanKhan` and `allPosition`, set from the constructor arguments. The existing `listVanKhan`, `listTheLoaiVanKhan` and `listPosition` become the displayed state. The constructor starts both sets pointing at the same lists. So an adapter that is never filtered behaves exactly as now: the same count, the same items, and the same positions and section array the screen built.

An empty query needs care. I could recompute sections from the full list, but that would throw away the screen's own `listPosition` and category order whenever the search box is cleared. Those can legitimately differ from what I would derive, for example in the category order. So when the trimmed, normalised query is empty, `performFiltering` returns `values` as null. `publishResults` then points the displayed fields back at the three originals. A cleared search gives byte-for-byte the sections the caller supplied.

For a non-empty query, I walk `allVanKhan` and keep every row whose title, normalised, contains the normalised query. This keeps the original row order, so rows of one category stay contiguous if they were contiguous before. Normalising means decomposing to NFD, dropping combining marks with the `\p{M}` class, mapping đ/Đ to d/D, and lower-casing with `Locale.ROOT`. The explicit đ mapping is needed because đ has no canonical decomposition, so NFD alone would leave it alone and "den" would never match "đền". I lower-case with `Locale.ROOT` so the result does not depend on the device language. A row whose title is null is simply not matched rather than throwing.

The sections for a filtered list are built in a helper, `applyFilteredList`. It walks the filtered rows and starts a new section wherever a row's category id differs from the previous row's. It records the index and the matching category object. This yields a section array and a start list that line up index for index, which is exactly what `getSections` and `getSectionForPosition` rely on. Categories with no matching rows disappear from the fast-scroll labels instead of pointing at positions that no longer exist.

Header names need one more change. `getHeaderName` currently searches `listTheLoaiVanKhan`. Once that list becomes the displayed sections, it would be the wrong source in principle. It is also the same list the helper is trying to build, since the helper looks categories up by id. I point `getHeaderName` at `allTheLoaiVanKhan` instead. The lookup stays the same linear search and still returns the first match or null. In the unfiltered state the two lists are the same object, so header text does not change.

There is an edge case where a row's category id has no entry in the category list. Today such a row gets an empty header, and that stays true. In a filtered list I do not open a section for it, because there is no category object to put in the section array. Its rows fall under the previous section in `getSectionForPosition`. If it comes first, they return -1, the same value the current code gives for positions below the first start. A zero-match query leaves `listPosition` empty, so `getPositionForSection` returns 0 and `getSectionForPosition` returns -1. Both behaviours already exist and are documented in the comments there.

For the example above, say row 0's title contains "gia tiên" (category 1) and so does row 3's (category 2), while rows 1 and 2 do not. The query "gia tien" yields displayed rows [row0, row3], sections [category 1, category 2] and starts [0, 1]. `getSectionForPosition(1)` fails 1 < 0 and 1 < 1, falls through and returns 1, the right category. `getPositionForSection(1)` returns 1. Clearing the query restores four rows and the original [0, 2].

For callers, the screen builds the adapter with the same four arguments, so construction is unchanged. Its item click handler calls `adapter.getItem(position)`. Since `getItem` reads the displayed list, a tap on a filtered row opens that row and not whatever sat at that index in the full list. That is the behaviour the task asks for. Actually wiring a search box to `getFilter()` is the screen's job and is probably the next step there.

I considered some alternatives. One is asking the screen to recompute `listPosition` and rebuild the adapter on each keystroke. That spreads the section invariant across two classes and recreates views needlessly, so I rejected it. Another is always deriving sections from the rows, even unfiltered. That would be tidier, but it would silently change `getSections` for callers whose category order differs from row order. I keep derivation to the filtered case only.

I also update the comments that the change makes incomplete. The file header gains a note on filtering and on where section starts come from in each state. The `getHeaderName` doc says it searches the full category list.

A test should pin several things down. An unfiltered adapter returns the passed lists' values from `getSections` and the section lookups. "van khan" matches an accented title, and "den" matches a title with đ. The filtered starts and sections line up as in the example. A query with no matches gives a count of 0 and position 0 for any section. Clearing the query restores the original `listPosition` values and count.

@@ -4,6 +4,9 @@
  * TheLoaiVanKhan whose id matches, found by a linear search. Section lookups use listPosition as
  * the start position of each section. getSectionForPosition assumes those positions are ascending,
  * and the section index lines up with the order of listTheLoaiVanKhan returned by getSections.
+ * Rows can be filtered by title through getFilter. While a query is active, the sections and their
+ * start positions are rebuilt from the matching rows. An empty query restores the lists passed to
+ * the constructor.
  */
 package vn.valrolio.wevan.adapters;
 
@@ -12,27 +15,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valrolio.wevan.R;
 import vn.valrolio.wevan.models.TheLoaiVanKhan;
 import vn.valrolio.wevan.models.VanKhan;
 import vn.valrolio.wevan.widgets.listheaders.StickyListHeadersAdapter;
 
-public class VanKhanAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+public class VanKhanAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, Filterable {
 
     private final Context mContext;
     private LayoutInflater mInflater;
+    // The lists passed in by the caller, kept so that clearing a query restores them unchanged.
+    private final List<VanKhan> allVanKhan;
+    private final List<TheLoaiVanKhan> allTheLoaiVanKhan;
+    private final List<Integer> allPosition;
+    // The lists currently displayed. They are the same objects as the ones above unless a
+    // non-empty query is active.
     private List<VanKhan> listVanKhan;
     private List<TheLoaiVanKhan> listTheLoaiVanKhan;
     private List<Integer> listPosition;
+    private Filter mFilter;
 
     public VanKhanAdapter(Context context, List<VanKhan> listVanKhan, List<TheLoaiVanKhan> listTheLoaiVanKhan, List<Integer> listPosition) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        this.allVanKhan = listVanKhan;
+        this.allTheLoaiVanKhan = listTheLoaiVanKhan;
+        this.allPosition = listPosition;
         this.listVanKhan = listVanKhan;
         this.listTheLoaiVanKhan = listTheLoaiVanKhan;
         this.listPosition = listPosition;
@@ -103,12 +121,13 @@
 
     /**
      * Returns the first category whose id equals the given id, or null if none does. The cost
-     * grows with the number of categories for every header drawn.
+     * grows with the number of categories for every header drawn. The full category list is
+     * searched, so headers keep their names while a query narrows the displayed sections.
      */
     private TheLoaiVanKhan getHeaderName(long id){
-        for (int i = 0; i < listTheLoaiVanKhan.size(); i++){
-            if(listTheLoaiVanKhan.get(i).getId() == id){
-                return listTheLoaiVanKhan.get(i);
+        for (int i = 0; i < allTheLoaiVanKhan.size(); i++){
+            if(allTheLoaiVanKhan.get(i).getId() == id){
+                return allTheLoaiVanKhan.get(i);
             }
         }
         return null;
@@ -152,6 +171,84 @@
         return listTheLoaiVanKhan.toArray();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VanKhanFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Reduces text to lower case without Vietnamese tone and vowel marks, so "van khan" matches
+     * "Văn khấn". The letter đ has no decomposition and is mapped to d by hand.
+     */
+    private static String normalize(CharSequence text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Displays the given rows and rebuilds the sections from them. A section starts at every row
+     * whose category id differs from the row before it, so section i always starts at
+     * listPosition.get(i). Rows of an unknown category open no section.
+     */
+    private void applyFilteredList(List<VanKhan> filtered) {
+        List<TheLoaiVanKhan> sections = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < filtered.size(); i++) {
+            long categoryId = filtered.get(i).getCategoryId();
+            if (i > 0 && filtered.get(i - 1).getCategoryId() == categoryId) {
+                continue;
+            }
+            TheLoaiVanKhan theLoaiVanKhan = getHeaderName(categoryId);
+            if (theLoaiVanKhan != null) {
+                sections.add(theLoaiVanKhan);
+                starts.add(i);
+            }
+        }
+        listVanKhan = filtered;
+        listTheLoaiVanKhan = sections;
+        listPosition = starts;
+    }
+
+    private class VanKhanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint).trim();
+            // An empty query is reported with null values, meaning the original lists come back.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = allVanKhan.size();
+                return results;
+            }
+            List<VanKhan> filtered = new ArrayList<>();
+            for (VanKhan vanKhan : allVanKhan) {
+                if (vanKhan.getTitle() != null && normalize(vanKhan.getTitle()).contains(query)) {
+                    filtered.add(vanKhan);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                listVanKhan = allVanKhan;
+                listTheLoaiVanKhan = allTheLoaiVanKhan;
+                listPosition = allPosition;
+            } else {
+                applyFilteredList((List<VanKhan>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tvTitle;
     }
